sendRequest promises in its KDoc that it throws only on cancellation and that every other failure comes back as a response with status 4 and isSuccess false. Today that promise does not hold for the randomId. If reading it from preferences or resolving it throws, the exception goes straight to the caller. Callers that rely on the documented contract then get an exception where they expect a failed response. Any failure while obtaining the randomId should give the same status 4 response as a failed send. Cancellation must still propagate, and a missing randomId must keep its current result.

The KDoc on sendRequest makes a strong statement: it throws only on cancellation, and a missing or unresolvable randomId or any other error returns status 4 with isSuccess false. The code keeps only part of that. The randomId is obtained by preferences.getString followed by ZennonixTransactions.resolveRandomId, and both calls run before return try begins. The elvis branch handles a null from either call, but nothing in the function handles an exception from them.

Such an exception is possible. SharedPreferences.getString throws ClassCastException when the key holds a value that is not a String. I also cannot rule out that resolveRandomId throws, since it takes a Context and a stored string and probably does more than a plain lookup; its body still has to be checked. The word unresolvable in the KDoc suggests that a caller should not have to care whether resolution fails with null or with an exception.

Two inputs show the difference. Suppose the preferences hold the Long 42 under "randomId". Under the present lines getString throws ClassCastException outside the try block, so sendRequest throws it and no ApiResponse exists. With the lookup inside the try block, the Throwable catch takes the exception and the caller gets a response with status 4 and isSuccess false. Now suppose the key is absent. getString returns null, the let is skipped, and the elvis branch returns status 4 with isSuccess false, both before and after the change.

The simplest cure is to start the try block before the lookup, so that one set of catch clauses covers the whole function. I considered a second try around the lookup alone, or runCatching with getOrNull. A second try would have to repeat the cancellation clause, and runCatching would swallow a CancellationException, which breaks the one exception the KDoc allows. The existing clauses already have the right order, with cancellation rethrown ahead of the Throwable catch, so widening their reach is enough. The early return for a null id still works inside the try expression, because a return from sendRequest leaves the function directly.

The failed response is currently built in two places, once in the elvis branch and once in the Throwable catch, and a comment states that the two must match. As I am touching both places, I would build it in one private function, failedResponse, that sets status to 4 and isSuccess to false on ApiResponse(null). The match is then enforced by the code. Each call still creates a new ApiResponse, which matters because its properties are mutable and a shared instance could be altered by a caller.

Callers notice one thing only: an exception from the randomId lookup now arrives as a status 4 response. ProcessResponseJob calls sendRequest twice, with requestFeed and with secondRequestFeed, and uses the returned value each time, so the signature and return type have to stay as they are. Whether that job has its own handling for exceptions from this function still has to be checked, but code written to the KDoc should not need any. The Throwable catch also covers Error subclasses, so those raised in the lookup are now converted too, exactly as that catch already does for the code inside the try block.

The comments need care as well. The KDoc should say outright that a lookup which throws is treated like one that finds nothing, since that is the case the code missed. The file header should mention that failures in any step become a status 4 response. The comment on the cancellation clause should say that it now applies to the lookup too, so that nobody later narrows the try block without seeing the consequence.

A test should pin down three cases. With preferences whose getString throws ClassCastException, sendRequest should return status 4 and isSuccess false instead of throwing. With the key absent, it should return the same values. With a CancellationException raised during the lookup, sendRequest should rethrow it, because that is the case a careless catch would break. A fake SharedPreferences is enough for all three, because each of them ends before a request is built.

@@ -2,7 +2,8 @@
  * Sends encrypted request bodies to the server for the session jobs. It also exposes its context,
  * database wrapper and settings store, which ProcessResponseJob and TokenSync read from it.
  * sendRequest first resolves a randomId from shared preferences, then builds the request from app,
- * device and locale data via ZennonixTransactions and runs it with RequestRunner.
+ * device and locale data via ZennonixTransactions and runs it with RequestRunner. A failure in any
+ * of these steps, the randomId lookup included, comes back as a status 4 response.
  */
 package app.session
 
@@ -27,22 +28,19 @@
 
     /**
      * Throws only on cancellation: a missing or unresolvable randomId and any other error during
-     * the send both return status 4 with isSuccess false.
+     * the send both return status 4 with isSuccess false. A randomId counts as unresolvable both
+     * when the lookup yields null and when reading or resolving it throws.
      */
     @Suppress("TooGenericExceptionCaught")
     suspend fun sendRequest(requestBody: JSONObject): ApiResponse {
-        val randomId = preferences.getString("randomId", null)
-            ?.let { ZennonixTransactions.resolveRandomId(context, it) }
-            ?: run {
-                // Status 4 matches the status the catch block returns, so callers cannot tell a
-                // missing id from a failed send.
-                return ApiResponse(null).also {
-                    it.status = 4
-                    it.isSuccess = false
-                }
-            }
+        return try {
+            // The lookup belongs inside the try block: reading the preference or resolving the id
+            // can throw, and that has to end in the same response as a failed send. A missing id
+            // returns that response too, so callers cannot tell these cases apart.
+            val randomId = preferences.getString("randomId", null)
+                ?.let { ZennonixTransactions.resolveRandomId(context, it) }
+                ?: return failedResponse()
 
-        return try {
             // The body is serialised to text first, and encryptBody receives that string rather
             // than the JSON object.
             val bodyApi = requestBody.toString()
@@ -60,12 +58,20 @@
 
             RequestRunner.executeSuspending(zennonixNetwork, request)
         } catch (e: CancellationException) {
-            // Cancellation is rethrown so coroutine cancellation still propagates past the
-            // Throwable catch below.
+            // Cancellation is rethrown, from the randomId lookup as well as from the send, so
+            // coroutine cancellation still propagates past the Throwable catch below.
             throw e
         } catch (_: Throwable) {
-            ApiResponse(null).also { it.status = 4
-                it.isSuccess = false }
+            failedResponse()
         }
     }
+
+    /**
+     * Builds the response for every failure that sendRequest reports. Each call returns a new
+     * instance, because the properties of ApiResponse are mutable.
+     */
+    private fun failedResponse(): ApiResponse = ApiResponse(null).also {
+        it.status = 4
+        it.isSuccess = false
+    }
 }
